Registration treats the user name exactly as typed. "jan" and " jan " end up as two separate accounts. So do two names that look the same but differ in how their accented letters are encoded. A name with inner spaces, tabs or invisible control characters is also accepted.

A name that is already taken is only detected after a successful submit, and it is reported on its own. Someone who also mistyped the password confirmation sees one error, fixes it, and only then learns the name is taken.

Wanted:
- Store user names in one uniform form.
- Reject names with spaces or control characters.
- Report a taken name together with the other form errors.

Today `setUserName` stores whatever the form sends. `execute` passes that string unchanged to `market.findActor(getUserName())`, and later to `actor.setUserName(getUserName())`. The uniqueness check is therefore an exact string comparison on raw input. Trailing spaces from autofill, or a name pasted with a leading space, produce a new account whose name looks identical to an existing one in any list.

Accented letters have a similar problem. "é" can arrive as one code point or as "e" followed by a combining accent, depending on the keyboard or the source of a paste. Both render the same, but `findActor` would not match them.

The cause is that the name has no canonical form. I want one place where it gets one, and the setter is the natural choice. Struts fills the action through `setUserName` before `validate` and `execute` run, so normalising there means every later use of `getUserName()` already sees the clean value. This covers the duplicate lookup, the stored `Actor`, and the re-rendered input field.

The normalisation is deliberately small: `trim()` followed by `Normalizer.normalize(..., Normalizer.Form.NFC)` from the standard library. That needs a new `java.text.Normalizer` import.

I keep `null` as `null` and leave an all-blank name as the empty string rather than turning it into `null`. A "required" rule, if one exists, is probably handled by the declarative validation behind `super.validate()`. Such string validators normally treat the empty string as missing. Keeping the empty string means that path behaves exactly as before.

I considered normalising only inside `execute`, right before the lookup. That would leave the getter returning the raw value, so the validation and the form would disagree with what gets stored. Normalising in the setter avoids two truths about the same field.

The second half is validation of what remains after trimming. Inner whitespace and control characters have no business in a login name: they are invisible or ambiguous on screen. A new private `validateUserName()` walks the characters and adds a field error on `userName` at the first offender. The offending characters are those for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true.

`isSpaceChar` matters because `trim()` only strips characters up to U+0020. A non-breaking space is not whitespace by `isWhitespace`, but it is a space character. Without that check, "jan\u00A0novak" would slip through as a name visually identical to the plain-space spelling.

For the message I use `getText(key, defaultValue)`. The action uses `getText`, `addFieldError`, `INPUT` and `SUCCESS`, so `AbstractAction` very probably extends the Struts `ActionSupport`, which offers that overload. A readable default then shows even before anyone adds the new key "user.name.invalid.characters" to the resource bundle.

The duplicate check also moves into `validate`, after the password comparison. All problems are then collected in one round trip. `validate()` cannot throw a checked exception, but `findActor` is called from a method declared `throws Exception`. I therefore wrap the lookup in a try/catch and silently skip it on failure.

That is safe because `execute` still checks again. It has to anyway: between validation and the `market.register(actor)` call another request may have taken the name.

Both places go through a new private helper, `isUserNameTaken(String)`, which returns `market.findActor(name) != null`. The field name and the two message keys become private constants, so the two places cannot drift apart. The existing key "user.name.already.exist" keeps its text, and `execute` still answers `INPUT` when it finds a clash.

Two examples. Suppose "jan" exists and someone submits " jan " with matching passwords. Today the setter keeps " jan ", `findActor(" jan ")` returns null, and a second account " jan " is registered with outcome `SUCCESS`. With the new lines the setter stores "jan", `validateUserName` finds the existing actor and puts "user.name.already.exist" on `userName`. The workflow then returns to the input page without running `execute`.

Now suppose "jan novak" is submitted with password "a" and confirmation "b". Today only the password2 error appears, and once that is fixed the name is accepted. With the new lines both errors appear at once: the password2 mismatch and the invalid-characters error on `userName`.

Edge cases. A `null` name skips the character and duplicate checks, as does the empty string, so their handling stays with `super.validate()`. A name that is only spaces becomes "" and is likewise left to the required rule. An existing account stored with untrimmed spaces in the database is not migrated. After this change nobody can register a new variant of it, but logging in with the padded name depends on the login action, which I do not touch here.

`getWillBeTeacher()` and the teacher/`SUCCESS` outcome of `execute` stay as they are, so the test that checks `getWillBeTeacher()` on an empty database is unaffected. The Javadoc of `setUserName`, `validate` and `execute` is updated to say what they now do.

Tests should pin down several things:
- `setUserName(" jan ")` followed by `getUserName()` gives "jan".
- The decomposed and composed spellings of an accented name end up equal after the setter.
- A name containing a space, a tab or U+00A0 yields a field error on `userName`.
- With an existing "jan", validating " jan " yields "user.name.already.exist" even when the passwords also differ, and the password2 error is still present alongside it.

@@ -1,4 +1,6 @@
 package cz.ralvono.applecup.action;
+
+import java.text.Normalizer;
 
 import cz.ralvono.applecup.model.Actor;
 
@@ -8,6 +10,13 @@
 public class RegisterAction extends AbstractAction
 {
     private static final long serialVersionUID = 6556848366902778931L;
+
+    /** Nazev pole formulare se jmenem uzivatele */
+    private static final String USER_NAME_FIELD = "userName";
+    /** Klic hlasky pro jiz obsazene jmeno */
+    private static final String USER_NAME_EXISTS_KEY = "user.name.already.exist";
+    /** Klic hlasky pro jmeno s nepovolenymi znaky */
+    private static final String USER_NAME_INVALID_KEY = "user.name.invalid.characters";
 
     private String userName;
     private String password;
@@ -23,11 +32,12 @@
     }
 
     /**
-     * Nastavi jmeno nově registrovaného uživatele
+     * Nastavi jmeno nově registrovaného uživatele. Jmeno se ulozi v jednotnem tvaru,
+     * tedy bez okrajovych bilych znaku a s diakritikou slozenou do kanonickeho tvaru.
      * @param userName jmeno nově registrovaného uzivatele
      */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
     }
     
     /**
@@ -76,7 +86,8 @@
 
     /**
      * {@inheritDoc}
-     * Navic kontroluje, zda se hesla rovnaji.
+     * Navic kontroluje, zda se hesla rovnaji, zda jmeno neobsahuje mezery ani ridici znaky
+     * a zda uz jmeno neni obsazene.
      */
     @Override
     public void validate()
@@ -91,16 +102,70 @@
                 addFieldError("password2", getText("passwords.must.be.the.same"));
             }
         }
+        validateUserName();
+    }
+
+    /**
+     * Kontroluje jmeno nove registrovaneho uzivatele: nesmi obsahovat mezery ani ridici znaky
+     * a nesmi byt obsazene jinym uzivatelem. Prazdne jmeno resi zakladni validace.
+     */
+    private void validateUserName()
+    {
+        String name = getUserName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                addFieldError(USER_NAME_FIELD, getText(USER_NAME_INVALID_KEY,
+                        "Jmeno uzivatele nesmi obsahovat mezery ani ridici znaky"));
+                return;
+            }
+        }
+        try {
+            if (isUserNameTaken(name)) {
+                addFieldError(USER_NAME_FIELD, getText(USER_NAME_EXISTS_KEY));
+            }
+        } catch (Exception e) {
+            // obsazenost jmena se overi znovu pri zapisu v execute()
+        }
+    }
+
+    /**
+     * Zjisti, zda uz existuje uzivatel s danym jmenem.
+     * @param name jmeno v jednotnem tvaru
+     * @return true, pokud je jmeno obsazene
+     * @throws Exception chyba pri ziskavani
+     */
+    private boolean isUserNameTaken(String name) throws Exception
+    {
+        return market.findActor(name) != null;
+    }
+
+    /**
+     * Upravi jmeno do jednotneho tvaru: orizne okrajove bile znaky a slozi znaky s diakritikou
+     * do kanonickeho tvaru (NFC), aby dve stejne vypadajici jmena nebyla v databazi dvakrat.
+     * @param name jmeno zadane ve formulari
+     * @return upravene jmeno, nebo null, pokud bylo null
+     */
+    private static String normalizeUserName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
     }
 
     /**
      * {@inheritDoc}
-     * Navic kontroluje, zda je jmeno unikatni, a zapise noveho aktera.
+     * Navic tesne pred zapisem znovu kontroluje, zda je jmeno unikatni, a zapise noveho aktera.
      */
     public String execute() throws Exception
     {
-        if (market.findActor(getUserName()) != null) {
-            addFieldError("userName", getText("user.name.already.exist"));
+        // jmeno mohl od validace obsadit jiny uzivatel, proto se overuje znovu
+        if (isUserNameTaken(getUserName())) {
+            addFieldError(USER_NAME_FIELD, getText(USER_NAME_EXISTS_KEY));
             return INPUT;
         }
         Actor actor = new Actor();
